On the card upgrade result screen, a yearly amount too long for one line loses its visual emphasis: the amount drops to the same 20dp size as the currency, even when a larger size would still fit. Keep a long amount as large as the line allows, with the currency at 20dp, so the figure stays prominent. Amounts that already fit must look as they do today.

applySmallSpan runs once the text has been laid out and looks at lineCount on tvMaxYearlyAmount. If the text takes more than one line, it puts a single AbsoluteSizeSpan of 20dp over fullText, from 0 to its length. That is an all-or-nothing answer: an amount that overflows by one digit is treated like one that overflows by ten, and in both cases the amount and the currency end up equally large. The figure is the point of this screen, so it should give up only as much size as it has to.

I want to try a few amount sizes, 36, 32, 28 and 24dp, from largest to smallest, while the currency stays at 20dp, and take the first that fits. If none fits, the whole text becomes 20dp, which is the present result. The obvious alternative is to set each size on the view and read lineCount again, but that value depends on a layout that may not have been rebuilt yet after the text changes. Layout.getDesiredWidth measures a spanned string against the view's paint directly, so the decision needs no further layout passes. The width to compare with is the view's width minus its compound paddings, and it is available because the function already runs after layout.

Take "123456789012 USD", and assume 240dp of usable width, digits about 0.55 of the text size wide and about 45dp for the currency part. Today it wraps at the layout size and becomes 20dp throughout. With the steps, 36dp needs about 283dp and 32dp about 256dp, so both are rejected, while 28dp needs about 230dp and is chosen. With twenty digits even 24dp needs about 309dp, so the text falls back to 20dp and may still wrap, exactly as now. "5000 USD" on one line never enters the branch and is left untouched.

The amount ends at the first space, which matches the split described for the initial sizing. Taking the part before that space also covers a text without any space, where the whole string counts as the amount. I don't know the layout's own text size from here, but the list is safe if that size is below 36dp: a text that wraps at the layout size is wider still at a larger one, so the measurement rejects those steps. The comments above and inside applySmallSpan promise one 20dp size over everything, so they have to be reworded.

The function keeps its name and parameter, and start is unaffected, so the screens that launch this one with a context and a bean need nothing new. A test should pin down three cases at a fixed view width: a short text keeps its spans, a moderately long one gets an amount span above 20dp with the currency at 20dp, and a very long one ends at 20dp throughout. It is also worth checking on a device with a large display size, since dp widths shrink there.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -38,15 +39,32 @@
             context.startActivity(intent)
         }
 
-        // When the amount wraps onto several lines, shrink the whole text
+        // Amount sizes in dp to try, largest first, when the text wraps at its layout size
+        private val wrappedAmountSizes = listOf(36, 32, 28, 24)
+
+        // Sizes the amount, up to the first space, separately from the 20dp currency
+        private fun buildAmountText(fullText: String, amountSize: Int): SpannableString {
+            val amountEnd = fullText.substringBefore(" ").length
+            val spannableString = SpannableString(fullText)
+            spannableString.setSpan(AbsoluteSizeSpan(amountSize, true), 0, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (amountEnd < fullText.length) {
+                spannableString.setSpan(AbsoluteSizeSpan(20, true), amountEnd, fullText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return spannableString
+        }
+
+        // When the amount wraps onto several lines, shrink it only as far as needed
         private fun UpgradeCardResultActivity.applySmallSpan(fullText: String) {
-            // lineCount only reflects the text after layout, which is why initView calls this
-            // through post; when the text wraps, the split sizing is replaced by one 20dp size
-            // over the whole text, amount included.
-            if (binding.tvMaxYearlyAmount.lineCount > 1) {
-                val spannableString = SpannableString(fullText)
-                spannableString.setSpan(AbsoluteSizeSpan(20, true), 0, fullText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.tvMaxYearlyAmount.text = spannableString
+            // lineCount and width only reflect the text after layout, which is why initView calls
+            // this through post; when the text wraps, the largest amount size that fits on one
+            // line is used, and 20dp over the whole text if none does.
+            val textView = binding.tvMaxYearlyAmount
+            if (textView.lineCount > 1) {
+                val availableWidth = textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+                val amountSize = wrappedAmountSizes.firstOrNull {
+                    Layout.getDesiredWidth(buildAmountText(fullText, it), textView.paint) <= availableWidth
+                } ?: 20
+                textView.text = buildAmountText(fullText, amountSize)
             }
         }
 
